In a falling-objects slide, an item that has no image of its own ends up without any picture. When all objects should look the same, for example as identical leaves, the author has to repeat the same image object in every entry of the items array. Please let the slide JSON carry an optional top-level defaultItemImage object, in the same format as an item's image, which applies to every item lacking a usable one. An item's own image must still win, and slides without defaultItemImage must parse exactly as they do today.

Today parseGameItem decides on the picture from the item alone. It reads the item's "image" with optJSONObject and hands the result to parseNullableSimpleImage, so a missing image becomes null there and the FallingObject is presumably built without a picture. Nothing at slide level can fill that gap, because parseGameItem receives only the item's own JSON. This parser is constructed for the GAME_FALLING_LEAVES slide type, where a uniform look for all objects is a natural wish, and at present the only way to get it is to repeat the image object in each entry.

The need is therefore one optional value that belongs to the slide and is consulted per item. I read it as defaultItemImage from the top-level object with optJSONObject, which is how this parser treats optional images already. If the key is absent, the lookup gives null, and the fallback then has nothing to offer, so an item without an image still passes null to parseNullableSimpleImage. That is what keeps existing slides unchanged.

The awkward part is getting the slide-level value into the item parser. parseGameItems is inherited and is given a function reference whose only argument is the item's JSON. I don't want to alter an inherited helper that other parsers probably use as well. Storing the default in a field of the parser would make it carry state over from one parse call to the next. Writing the default into each item's JSON before parsing would modify the caller's input. A small local function inside parse captures the default and forwards both values to parseGameItem, and it can be passed as a reference just as the private method is now.

In parseGameItem the rule becomes a single elvis expression: the item's own image object if there is one, otherwise the default. I keep the fallback at the JSON level, before parseNullableSimpleImage, so both sources go through the same image parsing and the default needs no format of its own. The cost is that the default is parsed again for every item that uses it, which is acceptable for the few items a slide is likely to hold.

Take a slide whose defaultItemImage is an object L, with one item that has the text "Haus" and no image, and a second item with the text "Baum" and its own image object B. Under the present lines the first item gives a null imageJson and the second gives B, while L is never read. Under the new lines the first item gives L and the second still gives B. If defaultItemImage is removed from that slide, the two results are null and B again, the same as now.

The edge cases follow from optJSONObject. An item with "image" set to JSON null, or to something that is not an object such as a string, yields null today and so counts as having no image; with a default present, it now receives the default. I considered letting an explicit null mean that the item should stay bare, but a serializer may well write null for every unset image, and the default would then silently never apply. A defaultItemImage that is not an object is ignored in the same way. A default object with broken contents probably fails inside parseNullableSimpleImage, but only once an item actually falls back to it.

The required parts of an item are not affected. The audio object and the text are still read with the throwing getters, and the default supplies neither of them. The parser also keeps its constructor without arguments, so the factory entry for GAME_FALLING_LEAVES works as before. The file header describes how items are built and the KDoc of parseGameItem what happens when an image is missing, so between them they have to mention the default and the local function.

A test should pin down four cases: an item without an image takes the default, an item with its own image keeps it, an item whose image is JSON null takes the default, and a slide without defaultItemImage leaves an item without an image as it is today. Mixing the first two in one slide is worthwhile, because it shows that the choice is made per item and not once for the whole array.

@@ -1,9 +1,11 @@
 /*
  * Turns a falling-objects game slide's JSON into FallingObjectsContent. parse reads id,
  * requiresAnswer and order, the audio groups, the difficulty and base speed from a nested
- * properties object, the items array and an optional background image. Each item is built by
- * parseGameItem, which is passed as a function reference to the inherited parseGameItems. The
- * per-item rules therefore live in that private method.
+ * properties object, the items array, an optional background image and an optional
+ * defaultItemImage, which stands in for items without an image of their own. Each item is built
+ * by parseGameItem, which a local function in parse supplies with that default. The local
+ * function is passed as a function reference to the inherited parseGameItems. The per-item rules
+ * therefore live in the private method.
  */
 package de.dortevo.university.consumerkit.parser
 
@@ -33,8 +35,19 @@
         )
         val properties = FallingObjectsProperties(gameDifficulty, baseSpeedMilliseconds)
 
-        val items =
-            parseGameItems(jsonObject.getJSONArray("items"), this::parseGameItem)
+        // defaultItemImage is an optional slide-level image in the same format as an item's image.
+        // It is null when the key is missing or is not an object, and items then have no fallback.
+        val defaultItemImageJson = jsonObject.optJSONObject("defaultItemImage")
+
+        // The function given to parseGameItems takes only the item's JSON, so this local function
+        // adds the slide-level default.
+        fun parseItemWithDefaultImage(itemJson: JSONObject): FallingObject =
+            parseGameItem(itemJson, defaultItemImageJson)
+
+        val items = parseGameItems(
+            jsonObject.getJSONArray("items"),
+            ::parseItemWithDefaultImage
+        )
 
         // optJSONObject returns null when backgroundImage is missing or is not an object, so the
         // image is optional.
@@ -54,16 +67,21 @@
 
     /**
      * Each item needs an audio object, parsed with parseOldAudio, and a text string, both read
-     * with throwing getters. The image is optional because optJSONObject hands null to
-     * parseNullableSimpleImage when it is missing.
+     * with throwing getters. The image is optional: an item without one uses defaultImageJson,
+     * and if that is null too, parseNullableSimpleImage is handed null.
+     *
+     * @param parentJson the JSON object of the item itself
+     * @param defaultImageJson the slide's image for items without their own, or null if it has none
      */
     private fun parseGameItem(
-        parentJson: JSONObject
+        parentJson: JSONObject,
+        defaultImageJson: JSONObject?
     ): FallingObject {
         val audioJson = parentJson.getJSONObject("audio")
         val audio: AudioData = parseOldAudio(audioJson)
         val text = parentJson.getString("text")
-        val imageJson = parentJson.optJSONObject("image")
+        // An image that is missing, null or not an object counts as no image of the item's own.
+        val imageJson = parentJson.optJSONObject("image") ?: defaultImageJson
         val image = parseNullableSimpleImage(imageJson)
 
         return FallingObject(
